The title bar icon provider only knows four hard-wired button names (H5_Share, H5_Back, H5_Search, H5_Custom_Back). Any other name a page asks for, such as a close or more button, always comes back as null, and the only way to support a new icon today is to change this class. There should be a way for the host app to register a drawable resource for a button name at runtime, and to withdraw it again. The built-in names should keep their current behaviour. This lets integrators add icons without touching the provider.

Today iconFor is a closed lookup. After the PatchProxy check and the null-host check, it reads the host's Context and IconResources. It returns early when either is null, then walks an if/else chain over four exact string names. Each branch loads one id from IconResources through context.getResources().getDrawable. Any name outside those four leaves drawable at null and returns it. The iconFor doc states this outright: a name matching none of the four known names gets null. The provider cannot serve any other button unless the class itself grows another branch and another getter on IconResources.

The need is a small extension point. A caller hands the provider a button name and a drawable resource id, and iconFor answers that name afterwards. I plan a public method, registerIcon(String name, int resId), backed by a HashMap from name to id on the instance. A map is the obvious fit because the existing lookup is already keyed by exact, case-sensitive string equality. HashMap.get keeps those semantics, so "h5_close" and "H5_Close" stay distinct just as "h5_share" and "H5_Share" are today. I considered adding more fixed branches or widening IconResources, but that only moves the same closed list elsewhere and keeps every new icon a code change.

Precedence matters. The four built-in names must behave exactly as now whenever the host supplies IconResources, so the fixed chain runs first. The map is consulted only when that chain leaves drawable null. Two cases follow. For an unknown name, the registered id is used. For a built-in name, the registered id is used only when the host has no IconResources. That second case is worth supporting: at present, a null IconResources makes the method bail out before any lookup. A registered id needs only the Context, so I am splitting the early return. Context null still returns null at once. IconResources null now just skips the fixed chain instead of returning. The chain itself does not change, apart from being nested one level deeper inside an icons != null block.

Registration has its own edge cases. A null name is ignored, since there is nothing sensible to map. A resId of 0 is never a valid resource, and passing it to getDrawable would throw. So 0 removes an earlier registration, which gives callers a way to withdraw an icon without a second method. Re-registering a name simply overwrites the id. The map is a plain HashMap and not synchronized. Title bar icons are probably requested and registered on the UI thread, as with the rest of this widget plumbing, so I am not adding locking. That assumption still has to be checked against how TitleBar drives the provider.

A few comments become false or incomplete and need mending. The class header says the provider maps four fixed names, and it says every entry point goes through PatchProxy. The new method does not carry a redirect check, because its hash would have to come from the patch tooling. So the header should say that the constructor and iconFor do the PatchProxy check. The iconFor doc needs to mention registered names and the relaxed handling of missing IconResources. The jsHost field comment stays true, since a null host still returns null before anything else runs.

Two examples show the difference. Suppose a caller registers "H5_Close" to an id such as 0x7f020001 and then asks for "H5_Close". Today iconFor returns null, because no branch matches. Afterwards it returns the drawable loaded from 0x7f020001. Now suppose the host returns null from getIconResources and "H5_Share" has no registration. Today iconFor returns null through the early return, and afterwards it still returns null, because the chain is skipped and the map has no entry. If "H5_Share" had been registered, the registered drawable would come back instead of null.

Names without a registration keep today's behaviour. For "H5_Search" with valid IconResources, both old and new code return the host's search icon, because the fixed chain wins and drawable is non-null before the map is read. The HashMap also tolerates a null key in get, so a null name passed to iconFor still yields null, just as now.

A test should pin these cases down. It should cover: a registered unknown name returns its drawable; registering 0 removes it again; a built-in name with IconResources present ignores a conflicting registration; a built-in name falls back to its registration when IconResources is null; and a null Context still returns null even when a registration exists.

@@ -1,7 +1,8 @@
 /*
- * Maps four fixed title-bar button names to drawables, loading the resource ids from the host's
- * IconResources through the host's Context. Each entry point first asks PatchProxy whether a
- * redirect is present and, if so, hands the call to accessDispatch and skips its own body.
+ * Maps four fixed title-bar button names, plus any names registered at runtime, to drawables,
+ * loading the resource ids from the host's IconResources or from the registration through the
+ * host's Context. The constructor and iconFor first ask PatchProxy whether a redirect is present
+ * and, if so, hand the call to accessDispatch and skip their own body.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -13,6 +14,9 @@
 import com.dianping.titans.widget.TitleBar;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Supplies title bar button icons from the icon resources of the given JsHost.
@@ -29,6 +33,11 @@
      */
     private JsHost jsHost;
 
+    /**
+     * Drawable resource ids registered for button names through registerIcon.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+
     public NavIconProvider(JsHost jsHost) {
         if (PatchProxy.isSupport(new Object[]{jsHost}, this, changeQuickRedirect, false, "c1498742cda16d999feb85e7588091ba", 4611686018427387904L, new Class[]{JsHost.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jsHost}, this, changeQuickRedirect, false, "c1498742cda16d999feb85e7588091ba", new Class[]{JsHost.class}, Void.TYPE);
@@ -38,9 +47,27 @@
     }
 
     /**
-     * Returns null when the host, its context or its icon resources are missing, or when the name
-     * matches none of the four known names; matching is exact and case-sensitive, so "h5_share"
-     * gets null.
+     * Registers a drawable resource id for a button name, so pages can use icons beyond the four
+     * built-in names. The id is loaded through the host's Context when iconFor is called. Matching
+     * is exact and case-sensitive. Passing 0 removes an earlier registration; a null name is
+     * ignored. The built-in names keep using the host's IconResources and fall back to a
+     * registered id only when the host has no IconResources.
+     */
+    public void registerIcon(String name, int resId) {
+        if (name == null) {
+            return;
+        }
+        if (resId == 0) {
+            extraIcons.remove(name);
+        } else {
+            extraIcons.put(name, resId);
+        }
+    }
+
+    /**
+     * Returns null when the host or its context is missing, or when the name matches none of the
+     * four known names and has no registered id; matching is exact and case-sensitive, so
+     * "h5_share" gets null. When the host has no icon resources, only registered ids are used.
      */
     @Override
     public Drawable iconFor(String name) {
@@ -52,20 +79,30 @@
             Drawable drawable = null;
             Context context = jsHost.getContext();
             IconResources icons = jsHost.getIconResources();
-            if (context == null || icons == null) {
+            if (context == null) {
                 return drawable;
             }
 
-            // Each branch reads one id from IconResources and loads it through the context's
-            // Resources.
-            if ("H5_Share".equals(name)) {
-                drawable = context.getResources().getDrawable(icons.getShareIconId());
-            } else if ("H5_Back".equals(name)) {
-                drawable = context.getResources().getDrawable(icons.getBackIconId());
-            } else if ("H5_Search".equals(name)) {
-                drawable = context.getResources().getDrawable(icons.getSearchIconId());
-            } else if ("H5_Custom_Back".equals(name)) {
-                drawable = context.getResources().getDrawable(icons.getCustomBackIconId());
+            if (icons != null) {
+                // Each branch reads one id from IconResources and loads it through the context's
+                // Resources.
+                if ("H5_Share".equals(name)) {
+                    drawable = context.getResources().getDrawable(icons.getShareIconId());
+                } else if ("H5_Back".equals(name)) {
+                    drawable = context.getResources().getDrawable(icons.getBackIconId());
+                } else if ("H5_Search".equals(name)) {
+                    drawable = context.getResources().getDrawable(icons.getSearchIconId());
+                } else if ("H5_Custom_Back".equals(name)) {
+                    drawable = context.getResources().getDrawable(icons.getCustomBackIconId());
+                }
+            }
+
+            // Names not resolved above fall back to ids registered through registerIcon.
+            if (drawable == null) {
+                Integer resId = extraIcons.get(name);
+                if (resId != null) {
+                    drawable = context.getResources().getDrawable(resId);
+                }
             }
             return drawable;
         }
